ReminderDialog accepts a dialog text, but nothing ever displays it: the window always asks the user to check the interest rate, whatever text was set. Code that wants to remind the user of something else gets the wrong sentence and no sign of why. A text that has been set should appear in place of the interest rate sentence, wrapped and fully readable when it is long, with the continue question and both buttons below it and the window centred on the screen. With no text, or a blank one, the dialog should look as it does today.

The setter for the dialog text does exactly one thing: it assigns its argument to the dialogText field. The labels are filled from two string literals, and the panel is built from those labels and the two buttons without ever consulting that field. So the class offers a way to change its message that has no effect on the screen. That is worse than offering nothing, because a caller who uses it gets no error and a dialog with an unrelated sentence.

A concrete case shows it. If someone calls setDialogText with "Please check the client's date of birth.", the field holds that string, but lblText1 still reads "Please check to make sure the Interest Rate is valid." Under the new behaviour lblText1 is hidden and the date of birth sentence stands in its row, with "Do you want to continue with this illustration?" still underneath.

I have to decide which part of the message the text replaces. The second label asks the question that Yes and No answer, so replacing it would leave the buttons without a clear meaning unless each caller remembered to repeat the question. The first label is the actual reminder, and that is the part that differs from one occasion to another. So the text takes the place of the first sentence only.

Simply passing the text to lblText1 would be the shortest route, but a JLabel with plain text stays on one line, and its row is 20 pixels high in a window 350 pixels wide. Anything much longer than the present sentence would be cut off. Wrapping a label through HTML is possible, but then characters such as an ampersand or a less-than sign in a caller's text would need escaping. A JTextArea wraps plain text at word boundaries and honours line breaks, so I use one, made to look like a label: same font and foreground, not opaque, not editable and not focusable.

I keep lblText1 for the standard sentence instead of sending everything through the text area. The two components place their text slightly differently within a row, and a dialog without its own text should not shift by even a few pixels. Only one of the two is visible at a time, and they share the same top left corner, so the user sees a single reminder line either way.

The layout is the real obstacle, because every position is a fixed number. The question sits at 25, the buttons at 65 and the window is 120 high, which leaves room for one row of reminder. I measure the wrapped text, take whatever it needs beyond 20 pixels as the extra height, and add that to the question, the buttons and the window. The measuring has to give the text area its width first, since its preferred height depends on where the lines break. For that I use a width of 300, not the 340 of the labels: starting at 20, a 340 wide component runs to 360, past the edge of the window, which is harmless for a short label but would hide the ends of wrapped lines.

Taking round numbers, suppose a text wraps to a height of 48 pixels. The extra is 28, so the question moves to 53, the buttons to 93 and the window becomes 148 high. On a screen 1080 pixels tall the top goes from 480 to 466, so it stays centred. With no text the extra is 0 and each number comes out as it is now: 25, 65 and 120, with the top at 480. A text of a single row that is lower than 20 pixels also gives 0, because the difference is never allowed below zero.

The setter must act at once, since the dialog is laid out while it is being built and callers can only supply a text afterwards. I therefore gather the choice of component, the bounds, the window size and the centring in one private method, called both when the panel is built and from setDialogText. Keeping a second copy of the positions for the later case would invite the two to drift apart. It also means that setting a longer text and then a shorter one shrinks the window again, because nothing is accumulated from call to call.

Null and blank texts count as no text. The field starts as an empty string, so an empty value already means that nobody has supplied anything, and a string of spaces would otherwise leave a dialog with an empty first row. The field itself still stores exactly what was passed, so only the display treats these values specially.

One side effect is worth knowing: setting a text centres the window again, so a caller who has moved the dialog should set the text first and the location afterwards. I prefer that to a window that grows downwards from its old corner and ends up off centre. A text tall enough to exceed the screen is not catered for; this is a short reminder, and a scroll bar would be out of proportion.

Existing use is unaffected. Phoenix builds the dialog with a parent and the title "Reminder" and then reads isOk, and that path has no text, so it gets the same sentence, positions and size. The constructors and the handling of Yes and No are not involved. The class description at the top speaks of fixed label text, and the note on the null layout speaks of a fixed 350x120 window; both stop being true, so I bring them into line.

A test should build a dialog without a text and pin the 350 by 120 size and the standard sentence. It should then set a long text and check that the window is taller, that the buttons have moved down by the same amount, and that the standard sentence is hidden. Setting null or spaces afterwards should bring back 120. I would compare heights with each other and avoid exact pixel values for the long text, since those depend on the font.

@@ -1,9 +1,10 @@
 /*
  * Shows a Yes/No reminder asking the user to check the interest rate before continuing the
  * illustration. The caller shows the dialog, which is modal unless built otherwise, and then reads
- * isOk, which turns true only when Yes is pressed. init creates the buttons, fills in fixed label
- * text and places everything at absolute positions. The title is stored in dialogTitle and also
- * passed to the JDialog.
+ * isOk, which turns true only when Yes is pressed. init creates the buttons, fills in the label
+ * text and places everything at absolute positions. A text given to setDialogText takes the place
+ * of the standard reminder sentence, and the window grows to fit it. The title is stored in
+ * dialogTitle and also passed to the JDialog.
  */
 package com.talvenix.us.afp.illustrations.forms;
 
@@ -22,12 +23,24 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class ReminderDialog
     extends JDialog {
 
   private String dialogTitle = "";
+  /**
+   * Replaces the standard reminder sentence; null or blank means that the standard one is shown.
+   */
   private String dialogText = "";
+  /**
+   * Shows dialogText in the place of lblText1, wrapped at TEXT_WIDTH.
+   */
+  private JTextArea txtReminder = new JTextArea();
+  private static final int TEXT_WIDTH = 300;
+  // Height of the reminder row that the fixed positions leave room for.
+  private static final int TEXT_HEIGHT = 20;
+
   /**
    * Starts false; pressing No or closing the window leaves it false, and once Yes sets it, it
    * stays true unless setOk(false) is called.
@@ -123,32 +136,64 @@
     {
      lblText1.setText( "Please check to make sure the Interest Rate is valid." );
      lblText2.setText( "Do you want to continue with this illustration?" );
+
+     // A label does not wrap plain text, so a text area is made to look like one.
+     txtReminder.setFont( lblText1.getFont() );
+     txtReminder.setForeground( lblText1.getForeground() );
+     txtReminder.setOpaque( false );
+     txtReminder.setEditable( false );
+     txtReminder.setFocusable( false );
+     txtReminder.setLineWrap( true );
+     txtReminder.setWrapStyleWord( true );
+   }
+
+   /**
+    * Shows either dialogText or the standard sentence, then places the components and sizes and
+    * centres the window. Everything below the reminder moves down by the height that the text needs
+    * beyond one row.
+    */
+   private void showDialogText() {
+     boolean custom = dialogText != null && dialogText.trim().length() > 0;
+     lblText1.setVisible( !custom );
+     txtReminder.setVisible( custom );
+     txtReminder.setText( dialogText );
+
+     int extra = 0;
+     if( custom ) {
+       // The height of the wrapped text is only known once the text area has its width.
+       txtReminder.setSize( TEXT_WIDTH, Short.MAX_VALUE );
+       extra = Math.max( 0, txtReminder.getPreferredSize().height - TEXT_HEIGHT );
+     }
+
+     // set layout
+     lblText1.setBounds( 20, 1, 340, TEXT_HEIGHT );
+     txtReminder.setBounds( 20, 1, TEXT_WIDTH, TEXT_HEIGHT + extra );
+     lblText2.setBounds( 20, 25 + extra, 340, 30 );
+     okButton.setBounds( 70, 65 + extra, 80, 20 );
+     noButton.setBounds( 180, 65 + extra, 80, 20 );
+
+     // resize
+     this.setSize( new Dimension( 350, 120 + extra ) );
+
+     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+     this.setLocation( ( d.width - this.getSize().width ) / 2,
+                     ( d.height - this.getSize().height ) / 2 );
    }
 
    public void buildPanel() {
-     // With a null layout each component must get explicit bounds, or it will not be visible; the
-     // positions are fixed pixels inside the 350x120 window.
+     // With a null layout each component must get explicit bounds, or it will not be visible;
+     // showDialogText sets them, along with the size of the window.
      JPanel panel = new JPanel( null );
      panel.add( okButton );
      panel.add( noButton );
      panel.add( lblText1 );
+     panel.add( txtReminder );
      panel.add( lblText2 );
-
-
-     // set layout
-     okButton.setBounds( 70, 65, 80, 20 );
-     noButton.setBounds( 180, 65, 80, 20 );
-     lblText1.setBounds( 20, 1, 340, 20 );
-     lblText2.setBounds( 20, 25, 340, 30 );
 
     // add to contentpane
     this.getContentPane().add( panel );
-     // resize
-     this.setSize( new Dimension( 350, 120 ) );
-
-     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-     this.setLocation( ( d.width - this. getSize().width ) / 2,
-                     ( d.height - this.getSize().height ) / 2 );
+     showDialogText();
+
      // Applies the modal field again through the overridden isModal.
      this.setModal( isModal() );
      this.setResizable( false );
@@ -182,9 +227,14 @@
         return( dialogTitle );
     }
 
+    /**
+     * Shows the text in place of the standard reminder sentence; null or blank brings the standard
+     * one back. The window is resized to fit and centred on the screen again.
+     */
     public void setDialogText( String text )
     {
         dialogText = text;
+        showDialogText();
     }
 
     /**
